An invitation link that cannot be used should always end with a visible outcome. Today several failures leave the user on a screen where nothing happens: a missing link, a link without both slugs for a program that is not cached, an unrecognised fetch error, and a rejected invite without an error body. An empty program list is not handled at all. Each of these should reach the authorization failure callback, and unusable links should also show the existing invalid link message. One failed fetch should produce only one outcome, with an HTTP error taking precedence over its cause.

The callback's onAuthorizationFailed is how this class tells its owner that an invitation did not work. AuthorizationActivity creates the manager from a parsed deep link and calls processInvitationToken, so it probably relies on that callback to leave its waiting state. A path that neither calls the callback nor shows a message therefore looks like a frozen login. I want every failure to find, fetch or validate the program to end in one outcome that somebody can observe.

The first gap is in handleInvitationToken. The whole body sits inside invitationUri?.let, so a null invitationUri skips everything. When no program is cached for the link, loadProgramBySlug runs only if both slug and programBrandSlug are non-blank, and that if has no else. Take the token "abc" and an uncached link for which getBrandSlug returns null. The condition is false, the method returns, and neither a message nor a callback follows. With the new code the same input shows R.string.invalid_link and calls onAuthorizationFailed(null).

That pair of calls is not my invention. processInvitationToken already does exactly this when the token is empty: it shows invalid_link and then reports null. A link that names no program is the same kind of problem from the user's point of view, so it should get the same treatment. Since three more places now need the pair, I put it into a small private function, reportInvalidLink, and let the empty-token branch use it too. The behaviour for an empty token stays the same.

In handleInvitationToken I prefer early returns to another else inside the let block. The null link, the cached program and the missing slugs each become a case that finishes on its own, and the fetch is what remains at the end. The slug check turns into its negation: the method reports and returns if either slug is null or blank. Kotlin still knows that both are non-null afterwards, because isNullOrBlank carries a contract to that effect.

The second gap is in the success branch of loadProgramBySlug. It reads response.programs[0] without checking that the list has an element. If the server answers successfully with an empty programs list, index 0 throws inside the onSuccess block, before saveProgram is called. Neither the save error handler nor the onFailure block is written to deal with that, and the exception probably escapes the coroutine and brings the app down. Using firstOrNull gives null for the same response, and the invalid link outcome follows. An answer without programs means that the slugs lead nowhere, so that message fits.

When the list does have elements, nothing changes for the caller. firstOrNull returns the element that index 0 returned, that program is saved, and validateInvitation receives it in the subscriber on the main thread. Holding it in a local also means that the saved and the validated program are visibly the same object.

The third gap is in onFailure. There are three independent ifs: one for ApiHttpException, one for an IOException cause and one for a TimeoutException cause. An exception that matches none of them, for example an IllegalStateException without a cause, falls through all three and disappears. I add a final else that calls onAuthorizationFailed(null), which is what the save error handler just above already does when it has no details. I do not show invalid_link there, because an unknown error says nothing about the link.

The same three ifs can also fire together. Suppose e is an ApiHttpException with statusCode 404 whose cause is an IOException. Today the user gets the invalid link message, the callback gets an ApiErrorResponse with 404, and showConnectionError runs as well, although the server has answered. Chaining the branches with else if leaves only the message and the callback for this input. By the same rule, an HTTP error caused by a TimeoutException no longer offers a retry. I put the HTTP check first because it is the only one that carries a status and a server message.

I deliberately leave the connection and timeout branches without a callback. They already show something, and the timeout branch offers a retry that calls loadProgramBySlug again with the same slugs and token. Reporting a failure at that moment might close the screen under the retry snackbar, although that depends on how the activity reacts to the callback. The wording at the top of the file has to name these two cases as the exceptions, since it currently admits that some paths stop silently.

The last gap is in validateInvitation. When the response is not successful, everything happens inside errorBody()?.string()?.let, so a null body skips the callback. Retrofit normally supplies an error body, so this is probably rare, but the branch should not depend on that. Calling orEmpty on the string sends empty text through the existing parsing chain. Gson returns null for an empty document, both parsing attempts then fail inside runCatching, and the last fallback yields ApiErrorResponse("", response.code()). A 410 without a body therefore arrives as status 410 with an empty message instead of vanishing.

An alternative would be a separate null check that builds the ApiErrorResponse directly. It would give the same result, but it would add a second place that decides what an error without text looks like. Bodies that do contain text take the same route as before, so their messages and status are unaffected.

Tests should pin down one outcome per failure. With a recording callback, I would cover a null invitationUri, a blank brand slug, an empty programs list, an IllegalStateException from the fetch, and an unsuccessful response without a body, and expect exactly one onAuthorizationFailed call each. A further case should use an ApiHttpException with an IOException cause and check that the connection error is not shown. A plain timeout should still offer the retry and leave the callback untouched. It still has to be checked that AuthorizationActivity copes with a callback that arrives synchronously from processInvitationToken, but the empty-token branch already reports that way.

@@ -3,8 +3,9 @@
  * asks that program's server to validate the token and opens the program on success.
  * processInvitationToken is the entry point. handleInvitationToken takes the program from the
  * cache or fetches and saves it by slug, validateInvitation calls the server, and openProgram
- * either switches in place or restarts through the loading screen. Failures go to the inherited
- * callback, though some paths only show a message or stop silently.
+ * either switches in place or restarts through the loading screen. Failures to find, fetch or
+ * validate the program go to the inherited callback, except lost connections and timeouts, which
+ * only show a message.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager
 
@@ -44,7 +45,7 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * invitationUri may be null, and then handling a token does nothing at all.
+ * invitationUri may be null, and then handling a token reports an invalid link.
  */
 class InivtesAuthenticationManager(
     activity: AppCompatActivity,
@@ -54,22 +55,26 @@
 
     /**
      * The cache is checked first. If the program is not cached, both slugs must be non-blank to
-     * fetch it; otherwise the call ends with no callback and no message.
+     * fetch it; otherwise the link is reported as invalid, as it is when there is no link.
      */
     fun handleInvitationToken(invitationToken: String) {
-        invitationUri?.let { link ->
-            val program =
-                mCacheManager.programDataCacheManager.findProgramByUri(link)
-            if (program != null) {
-                validateInvitation(invitationToken, program)
-            } else {
-                val slug = ProgramsCacheUtil.getProgramSlug(link)
-                val programBrandSlug = ProgramsCacheUtil.getBrandSlug(link)
-                if (!slug.isNullOrBlank() && !programBrandSlug.isNullOrBlank()) {
-                    loadProgramBySlug(slug, programBrandSlug, invitationToken)
-                }
-            }
-        }
+        val link = invitationUri
+        if (link == null) {
+            reportInvalidLink()
+            return
+        }
+        val program = mCacheManager.programDataCacheManager.findProgramByUri(link)
+        if (program != null) {
+            validateInvitation(invitationToken, program)
+            return
+        }
+        val slug = ProgramsCacheUtil.getProgramSlug(link)
+        val programBrandSlug = ProgramsCacheUtil.getBrandSlug(link)
+        if (slug.isNullOrBlank() || programBrandSlug.isNullOrBlank()) {
+            reportInvalidLink()
+            return
+        }
+        loadProgramBySlug(slug, programBrandSlug, invitationToken)
     }
 
     private fun loadProgramBySlug(
@@ -84,35 +89,40 @@
 
             // The program is saved before it is validated. The subscription is kept in
             // disposables, its result is handled on the main thread, and a save error is reported
-            // as a failure with no details.
+            // as a failure with no details. An empty response means the link names no program.
             result.onSuccess { response ->
-                disposables.add(programsRepository.saveProgram(response.programs[0])
+                val program = response.programs.firstOrNull()
+                if (program == null) {
+                    reportInvalidLink()
+                    return@onSuccess
+                }
+                disposables.add(programsRepository.saveProgram(program)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        validateInvitation(invitationToken, response.programs[0])
+                        validateInvitation(invitationToken, program)
                     }, {
                         callback.onAuthorizationFailed(null)
 
                     })
                 )
             }
-            // These checks are separate ifs, so an HTTP error whose cause is an IOException
-            // triggers both branches. A failure that matches none of them produces no callback.
+            // Each failure takes exactly one branch, and an HTTP error is handled as such whatever
+            // its cause is. A failure of any other kind is reported with no details.
             result.onFailure { e ->
                 if (e is ApiHttpException) {
                     val apiErrorResponse = ApiErrorResponse(e.getErrorMessage(), e.statusCode)
                     SnackBarUtils.showMessage(R.string.invalid_link)
                     callback.onAuthorizationFailed(apiErrorResponse)
-                }
-                if (e.cause is IOException) {
+                } else if (e.cause is IOException) {
                     UIUtil.showConnectionError(mActivity, true)
-                }
-                if (e.cause is TimeoutException) {
+                } else if (e.cause is TimeoutException) {
                     // Retry calls this method again with the same slugs and token, so each timeout
                     // can offer another retry.
                     SnackBarUtils.showRetrySnackbar(WeakReference(mActivity)) {
                         loadProgramBySlug(slug, programBrandSlug, invitationToken)
                     }
+                } else {
+                    callback.onAuthorizationFailed(null)
                 }
             }
         }
@@ -165,11 +175,11 @@
                 if (response.isSuccessful) {
                     openProgram(program)
                 } else {
-                    // A failed response with no error body ends without a callback. The body is
-                    // first parsed as an ApiErrorMessage error list. If that throws, it is parsed
-                    // as a string map and the first value becomes the message. If that also
-                    // throws, the raw text is used. All three keep the HTTP status.
-                    response.errorBody()?.string()?.let { errorResponse ->
+                    // A missing error body is treated as empty text, so the failure is still
+                    // reported. The body is first parsed as an ApiErrorMessage error list. If that
+                    // throws, it is parsed as a string map and the first value becomes the message.
+                    // If that also throws, the raw text is used. All three keep the HTTP status.
+                    response.errorBody()?.string().orEmpty().let { errorResponse ->
                         val jsonBody = runCatching {
                             val apiErrorMessage = Gson().fromJson(errorResponse, ApiErrorMessage::class.java)
                             ApiErrorResponse("", response.code()).apply { setErrors(apiErrorMessage.errors) }
@@ -204,8 +214,13 @@
         if (StringUtils.isNotEmpty(invitationToken)) {
             handleInvitationToken(invitationToken)
         } else {
-            SnackBarUtils.showMessage(R.string.invalid_link)
-            callback.onAuthorizationFailed(null)
-        }
+            reportInvalidLink()
+        }
+    }
+
+    // Shows the invalid link message and reports a failure with no details.
+    private fun reportInvalidLink() {
+        SnackBarUtils.showMessage(R.string.invalid_link)
+        callback.onAuthorizationFailed(null)
     }
 }
